The ad config refresh can only happen on its own schedule. Once it has run, further calls do nothing until the update delay has passed. Even when a refresh does run, the stored picture and package lists are rewritten only if the server's version string differs from the stored one.

That leaves no way to pull a fresh config on demand, for example after the stored lists have gone bad or while testing a new server config. An app has to wait hours, or clear its data.

Add an option to force a full refresh. Existing calls should keep the current throttled behaviour unchanged.

Today updateServiceConfig(Context) reads last_update_time from the preferences and adds ConstUtil.UPDATE_DELAY converted to milliseconds. If that sum is still ahead of the current time, it logs "need not update" and returns. Otherwise it saves the new timestamp and posts to the server. When the response has a non-zero status, it compares the server version with the stored "version". Only when they differ does it write the full-screen and banner keys and clear the picture folder. So both the time window and the version check stand between a caller and a rewrite, and neither can be bypassed.

What I want is an opt-in force flag. I will add an overload updateServiceConfig(Context, boolean force) that holds the real logic. The existing one-argument method becomes a one-line delegation with force set to false. BannerView and InterstitialAd both call updateServiceConfig(mAppContext), so they compile unchanged and keep exactly today's behaviour. Both methods are static synchronized on the same class, so the delegation simply re-enters the lock it already holds. Forced and regular calls still run one at a time.

I considered two narrower options. One is a separate method that only resets last_update_time. The other is one that only clears the stored version. Each covers half the problem. Resetting the time alone still leaves the lists untouched when the server reports the same version. Clearing the version alone still waits out the delay. One flag that relaxes both checks gives a caller a single "refresh everything now" call. It writes nothing new into the preferences, so the stored format and the post to the server stay as they are.

With force set, the delay condition becomes !force && (lastUpdateTime + delay) > now, so the window is skipped. The else branch still saves the timestamp, and I log that the update is forced. This matters: a forced refresh restarts the regular window, so the throttled calls after it wait the full delay again rather than firing right away. The network check at the top stays first and untouched. A forced call without network returns without saving the timestamp, just like a normal one.

For the version, storeVersion becomes "" when forced instead of the stored value. Any non-empty server version then counts as new. The lists are rewritten, the version is stored again and the picture folder is cleared. Status handling is unchanged: status is still committed first, and a status of 0 still only clears the cached pictures. One edge case is a server that sends an empty version. It compares equal to "" and is not rewritten even when forced. That matches what happens today on a device that has never stored a version, so I leave it alone.

Here is an example. The last update was one hour ago, and the comment puts the delay at 7,200,000 ms. The stored version is "3" and the server also answers "3". Under the present lines the call returns with "need not update". Even a call after the window would leave the lists untouched because "3" equals "3". With force set to true, the window is skipped and the timestamp is set to now. storeVersion is "", so "3" counts as new: all six list keys are rewritten, "version" is stored as "3" and the picture folder is deleted. With force false, or through the one-argument method, the result is the same as today.

Three comments become false and need mending. The header says the config refreshes at most once per UPDATE_DELAY hours. The comment above the delay check describes only the unforced path. The comment inside the status branch says the same version leaves the stored values untouched. Each gets a clause for the forced case. The new overload gets its own doc comment saying what force skips.

A test should pin down four things. First, the one-argument method still returns early inside the window and keeps same-version lists untouched. Second, the forced call proceeds inside the window and updates last_update_time. Third, the forced call rewrites the list keys for an unchanged version. Fourth, a forced call without network leaves last_update_time as it was.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the ad config from the server into the preferences file that InterstitialAd reads, at
- * most once per UPDATE_DELAY hours. It posts device info and stores the returned status. When the
- * server's version string differs from the stored one, it writes the full-screen and banner types
- * with their picture and package lists, then clears the picture cache folder. The method is static
- * and synchronized, so concurrent callers run one at a time.
+ * most once per UPDATE_DELAY hours unless the call is forced. It posts device info and stores the
+ * returned status. When the server's version string differs from the stored one, or the call is
+ * forced, it writes the full-screen and banner types with their picture and package lists, then
+ * clears the picture cache folder. The methods are static and synchronized, so concurrent callers
+ * run one at a time.
  */
 package com.games.gp.sdks.ad.channel.sprinkle.ads.util;
 
@@ -21,6 +22,16 @@
 	 * Without network it returns before touching the timestamp, so the next call tries again.
 	 */
 	public synchronized static void updateServiceConfig(Context context) {
+		updateServiceConfig(context, false);
+	}
+
+	/**
+	 * Like updateServiceConfig(Context), but with force set it skips the UPDATE_DELAY window and
+	 * treats the stored version as unknown, so the full config is written again and the picture
+	 * cache cleared even when the server reports the same version. Without network it still returns
+	 * before touching the timestamp.
+	 */
+	public synchronized static void updateServiceConfig(Context context, boolean force) {
 		if (!FrxUtil.isNetworkAvaliable(context)) {
 			Log.w(TAG, "network unavaliable");
 			return;
@@ -33,10 +44,15 @@
         long delay = ConstUtil.UPDATE_DELAY * 60 * 60 * 1000;
 		// A stored time of 0, meaning never updated, always passes. The timestamp is saved before
 		// the request, so a failed request still waits the full delay before the next attempt.
-		if ((lastUpdateTime + delay) > System.currentTimeMillis()) {
+		// A forced call skips the window but still saves the timestamp, so regular calls after it
+		// wait the full delay again.
+		if (!force && (lastUpdateTime + delay) > System.currentTimeMillis()) {
 			Log.i(TAG, "need not update");
 			return;
 		} else {
+			if (force) {
+				Log.i(TAG, "forced update");
+			}
 			mPrefsEdit.putLong("last_update_time", System.currentTimeMillis()).commit();
 		}
 		// Joined with "&" because getSystemInfo's output has no leading "&".
@@ -44,7 +60,9 @@
 				+ FrxUtil.getSystemInfo(context);
 		String serviceConfig = FrxUtil.sendPost(ConstUtil.SERVICE_URL, postInfo, "UTF-8");
 		if (serviceConfig != null && !"".equals(serviceConfig)) {
-			String storeVersion = mPrefs.getString("version", "");
+			// A forced call compares against an empty version, so any non-empty server version
+			// counts as new.
+			String storeVersion = force ? "" : mPrefs.getString("version", "");
 			try {
 				JSONObject mainJson = new JSONObject(serviceConfig);
 				// getInt throws when status is missing, and the catch only logs. Status is
@@ -54,8 +72,8 @@
 				mPrefsEdit.putInt("status", status).commit();
 				if (status != 0) {
 					String version = mainJson.getString("version");
-					// The lists are rewritten only when the version changes; the same version
-					// leaves the stored values untouched.
+					// The lists are rewritten only when the version changes or the call is forced;
+					// otherwise the same version leaves the stored values untouched.
 					if (!version.equals(storeVersion)) {
 						Log.i(TAG, "new version:" + version);
 						String fulladType = mainJson.getString("fullad_type");
